The text form of the earthquake and tsunami UI state prints location access as two long true/false entries, which the reader must combine in their head. The odd case of background access without foreground access looks much like the others. Print location access as one short plain-English phrase that differs for each of the four combinations, replacing the two entries. Leave the rest of the text as it is.

The text form writes the two location flags one after the other, as hasForegroundLocationPermission= and hasBackgroundLocationPermission= followed by true or false. The names differ in a single word in the middle, and they come after both config sections, which can be long themselves. Someone reading this text really wants one answer, namely how much location access the screen believes it has, and today they have to work it out from two near-identical entries. The information is complete, but the wording is poor.

I want a single entry, locationPermission=, followed by a phrase. Two booleans give four cases, and each needs its own words so that nothing is lost: "none", "foreground only", "foreground and background" and "background without foreground". The last one matters most. Background access is meant to build on foreground access, so a state with only the background flag set is suspicious, and the phrase should say so instead of sounding like an ordinary level of access. Shorter labels for the two booleans would be a smaller change, but the reader would still have to combine them. Collapsing the odd case into "none" would read neatly but hide exactly the state worth noticing.

With the foreground flag true and the background flag false, the present lines produce ", hasForegroundLocationPermission=true, hasBackgroundLocationPermission=false", and the new ones produce ", locationPermission=foreground only". With the values swapped, the present text only trades the places of true and false, while the new text reads ", locationPermission=background without foreground". Both flags false gives "none". That is probably what a state built from just the two sections shows, as the widget settings view model does when it creates one.

The choice of words goes into a small private method next to toString, so the string building stays a flat run of appends and the four cases can be read together. The check for both flags has to come before the checks for a single flag, otherwise full access would be reported as "foreground only". The fields keep their names and types, so code that reads them directly is unaffected. The config sections still come first, and the channelId entry still follows location access and goes through the same StringBuilders.finish call. The header comment says the text form covers all five fields. That remains true, because the phrase determines both flags, but a reader may now look for the old names, so the comment should mention the phrase.

The one visible consequence is that the two old entry names vanish from the text. Anything that searches the output for them would stop matching; I think that is unlikely for a UI state, but it is worth a quick search before merging. A test should build all four flag combinations and pin the exact phrase for each, check that the four texts differ when the sections are equal, and confirm that the channelId entry still comes straight after the location phrase.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for earthquake and tsunami settings, with the two location-permission flags
- * and a fixed channel id. Equality, hash and text form cover all five fields.
+ * and a fixed channel id. Equality, hash and text form cover all five fields. The text form gives
+ * the two permission flags as one phrase, for example "locationPermission=foreground only".
  */
 package unnamed;
 
@@ -56,11 +57,26 @@
         sb.append(this.earthquakeConfig);
         sb.append(", tsunamiConfig=");
         sb.append(this.tsunamiConfig);
-        sb.append(", hasForegroundLocationPermission=");
-        sb.append(this.hasForegroundLocationPermission);
-        sb.append(", hasBackgroundLocationPermission=");
-        sb.append(this.hasBackgroundLocationPermission);
+        sb.append(", locationPermission=");
+        sb.append(this.describeLocationPermission());
         sb.append(", channelId=");
         return StringBuilders.finish(this.channelId, ")", sb);
     }
+
+    // Puts the two location flags into words. Each of the four combinations has its own phrase,
+    // so both flags can still be told from the text.
+    private String describeLocationPermission() {
+        if (this.hasForegroundLocationPermission && this.hasBackgroundLocationPermission) {
+            return "foreground and background";
+        }
+        if (this.hasForegroundLocationPermission) {
+            return "foreground only";
+        }
+        if (this.hasBackgroundLocationPermission) {
+            // Background access is meant to build on foreground access, so this pairing is
+            // worded to stand out.
+            return "background without foreground";
+        }
+        return "none";
+    }
 }
